Every reload of the children list redoes work that never changes. Each request builds a fresh date-aware Gson, every edit-child broadcast looks up the action string again, and appending rows calls getList() and getActivity() once per child. Worse, each broadcast that arrives while the edit screen is on top starts a full network reload of page 1 right away. Saving several times in a row fires one request per save for a list nobody can see. The list should still come back current when the user returns, with that repeated work gone.

The fragment rebuilds its data on two paths. The first is sendService, which runs for every page request. It builds a new Gson through GsonBuilder with the "yyyy-MM-dd" date format and hands it to mCallback. The second is the edit-child receiver. On every matching broadcast it calls getString(R.string.edit_child_action), compares it with the intent action, clears mJudeLocalData and calls getListData(1) at once. The comment above onCreate already says these broadcasts arrive while EditChildActivity is on top. So the reload, and the network request behind it, runs while the list is hidden.

That last point costs the most. One save in the edit screen means one broadcast and one page-1 request. If the user edits a child, saves, changes something else and saves again before leaving, the fragment starts two full reloads in the background. Only the last result matters, because the list stays hidden until the host activity resumes. The earlier request wastes bandwidth and competes for the executor from ApplicationUtil.getExecutor. Its callback then runs refreshListView for a list nobody is looking at.

My fix is to leave the reload with the receiver, but defer it while the fragment is not resumed. When a broadcast arrives and isResumed() is false, the receiver only sets a pending flag. A new onResume override calls super.onResume() first and then, if the flag is set, runs the reload. Any number of broadcasts during one stay on the edit screen collapse into a single request on return. If the fragment is resumed when a broadcast comes in, the receiver reloads straight away as it does now. The clearing of mJudeLocalData and the call to getListData(1) move into one private helper that both paths use. That keeps the order the existing comment describes: the flag is false before the reload starts. The helper also clears the pending flag, so a reload that has already run cannot fire a second time from onResume.

I considered moving the registration to onResume/onPause instead. That would miss every broadcast sent while the edit screen is on top, which is exactly when edits happen, and the list would come back stale. Keeping the receiver alive from onCreate to onDestroy and deferring only the work keeps the update and drops the waste.

The action string is a resource lookup that cannot change while the fragment lives. I resolve it once in onCreate into a field and use that field both for the IntentFilter and in onReceive. In the comparison I also put the known non-null string on the left. The filter only lets that action through, so for real broadcasts this changes nothing.

The Gson in sendService is the next cost on the request path. GsonBuilder.create() builds a fresh adapter factory list every time, and a new Gson starts with an empty type-adapter cache. So ChildListModel's adapters are worked out again on every page. Gson is thread-safe once built and this configuration never varies, so I make it a static final field with the same date format and pass that to setGson. mCallback still gets setBackType(ChildListModel.class) on every request as before, since I do not know what else the base class might set on that callback between requests.

In appendListItems the loop calls getList() and getActivity() on every pass and adds rows to the shared list one at a time. I fetch the context once, build the ChildBeanItem rows into a local ArrayList sized to the input, and then add them to getList() with one addAll. The element type works because each ChildBeanItem was already being added to that list. If the backing list is an ArrayList, as it probably is, this also means one capacity growth instead of several. The order of the rows and their content stay the same, and the early return for null or empty input and the flg check for setOldList stay as they are. So onItemClick's cast of getList().get(position) to ChildBeanItem still holds.

Now two concrete cases. Suppose the user opens EditChildActivity, saves three times, and presses back. Today that makes three broadcasts, three calls to getListData(1), three requests, each with a freshly built Gson. With the change it makes three broadcasts that only set mReloadPending, then one getListData(1) in onResume and one request using the shared Gson. In the second case a broadcast arrives while the fragment is in front, for example from a background sync. isResumed() is true, so the reload runs right away, once, as it does today.

Some edge cases. A broadcast that lands between onCreate and the first onResume is deferred and runs in that first onResume. If the base class also loads in onResume, that could mean two loads, but such a broadcast at that moment would be unusual. It is worth checking what MyPageItemListFragment does in its own onResume. I call super.onResume() before the pending check, so whatever it does still runs first. A broadcast after onDestroy cannot arrive, because the receiver is unregistered there. A pending flag left when the fragment is destroyed does nothing, since the instance is discarded. Only the flag keeps state across the pause, so there is nothing to save in a bundle. After recreation the list loads as it normally would.

From the outside, one thing changes: after edits made in the edit screen, the reload request now starts when the user comes back rather than at the moment of saving. The list the user sees on return is still built from a fresh page-1 response. The base class probably shows its loading state through mLoadingLayout.onLoadingStart in sendService as before, so a short loading indicator may now appear on return where the earlier background load had finished out of sight. I think that trade is right, because the shown list is then current. Nothing under the edit-child action or the child-list URI changes, and the id post parameter stays as it is.

Tests should pin down several things. Several edit broadcasts while paused lead to exactly one sendService call after resume. A broadcast while resumed leads to an immediate call. A resume with no pending broadcast starts no extra load. mJudeLocalData is false when getListData(1) runs on either path. appendListItems keeps the input order, so tapping position i still opens the i-th ChildBean. A null or empty list still leaves getList() unchanged.

I also update the comment above onCreate. It should still say that broadcasts reach the fragment while EditChildActivity is on top, and add that the reload waits until the fragment resumes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mengyu.framework.task.http.HttpTaskBuilder;
 import com.evvilio.MyPageItemListFragment;
@@ -33,6 +34,19 @@
  */
 public class MyChildrenFragment extends
 		MyPageItemListFragment<ChildListModel> {
+	/**
+	 * Shared parser for the child list. Gson is thread-safe once built, and building it sets up
+	 * its adapters again each time, so one instance serves every request.
+	 */
+	private static final Gson CHILD_LIST_GSON = new GsonBuilder()
+			.setDateFormat("yyyy-MM-dd").create();
+
+	/** Edit-child action, resolved once in onCreate instead of on every broadcast. */
+	private String mEditChildAction;
+
+	/** Set when an edit-child broadcast arrives while the fragment is not resumed. */
+	private boolean mReloadPending = false;
+
 	public static Fragment newInstance() {
 		return new MyChildrenFragment();
 	}
@@ -44,14 +58,23 @@
 
 	/**
 	 * Registered in onCreate and removed in onDestroy. Broadcasts sent while EditChildActivity is
-	 * on top still reach this fragment.
+	 * on top still reach this fragment, but the reload they ask for waits until onResume, so
+	 * several edits made there cost a single request.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter(
-				getString(R.string.edit_child_action));
+		mEditChildAction = getString(R.string.edit_child_action);
+		IntentFilter filter = new IntentFilter(mEditChildAction);
 		getActivity().registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadPending) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -60,16 +83,25 @@
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
+	private void reloadFirstPage() {
+		mReloadPending = false;
+		// mJudeLocalData is cleared before getListData(1), so the reload runs with it false.
+		mJudeLocalData = false;
+		getListData(1);
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					getString(R.string.edit_child_action))) {
-				// mJudeLocalData is cleared before getListData(1), so the reload runs with it
-				// false.
-				mJudeLocalData = false;
-				getListData(1);
+			if (mEditChildAction.equals(intent.getAction())) {
+				// While hidden, only remember the request; onResume runs one reload for any
+				// number of broadcasts.
+				if (isResumed()) {
+					reloadFirstPage();
+				} else {
+					mReloadPending = true;
+				}
 			}
 		}
 	};
@@ -111,9 +143,12 @@
 		}
 
 		int n = list.size();
+		Context context = getActivity();
+		ArrayList<ChildBeanItem> items = new ArrayList<ChildBeanItem>(n);
 		for (int i = 0; i < n; i++) {
-			getList().add(new ChildBeanItem(getActivity(), list.get(i)));
+			items.add(new ChildBeanItem(context, list.get(i)));
 		}
+		getList().addAll(items);
 		
 		if(flg){
 			setOldList();
@@ -124,8 +159,7 @@
 	protected void sendService(int page) {
 		mLoadingLayout.onLoadingStart();
 
-		mCallback.setGson(new GsonBuilder().setDateFormat("yyyy-MM-dd")
-				.create());
+		mCallback.setGson(CHILD_LIST_GSON);
 		mCallback.setBackType(ChildListModel.class);
 
 		HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant
